The splash routing tests for stored merchants (type 5) leave gaps. The route to the complete-profile screen is only checked on a second splash inside another test. The id sent to the contract check is only checked in one case and always as 2002, so a fixed id would still pass. The refused case never checks what was sent. Each case also repeats the whole reply JSON and the open-and-wait steps, which makes new cases tedious to write. The merchant cases should cover these routes and the sent id, and new contract-check scenarios should be short to express.

Today the type-5 tests register a reply for "/app_contractInfo/doEnContractInfoListJudge" by spelling out the full JSON each time. That is the head with respCode and respContent, then either a body with a judgeType or a null body. Then they call Screens.open(SplashActivity.class, new Intent()), Screens.idle(800) and SignInSteps.nextScreen() by hand. The endpoint path is written four times across the two merchant tests, and the JSON three times, each varying only in a code, a message or a judgeType.

The coverage has three weak spots. First, "已完善" leading to MyBusinessMerchantActivity is only checked as the second half of merchantIsRoutedByWhetherItsProfileIsComplete, after a first splash has already run in the same test. If the first half fails, the complete-profile route is never reached. Second, the userId check only compares against "2002", the one id every merchant test stores. A splash that always sent "2002" would pass. Third, merchantWhoseCheckIsRefusedIsSentToLogin asserts the LoginActivity route but never looks at the request.

I want a small vocabulary in the test class that shrinks a contract-check scenario to three lines. I also want cases that close those gaps. The path becomes a constant, CONTRACT_CHECK, next to the api field. Two static builders produce the reply text. contractReply(respCode, respContent, body) takes the body as raw JSON, so the refused case can pass "null". judged(judgeType) wraps the success head ("0000000", "ok") around a body holding that judgeType. A third helper, merchantAfterSplash, opens the splash, idles 800 ms and returns SignInSteps.nextScreen(). The splash routes a merchant only after the reply arrives on another thread, and the header comment explains that nextScreen is the right wait for that.

I keep afterSplash as it is and add a separate helper rather than a flag on afterSplash. The two differ exactly where the header comment says they do. afterSplash takes Screens.next() for routes chosen synchronously. The merchant routes need the waiting nextScreen. Folding them into one method with a boolean would hide that distinction behind an argument, and the non-merchant tests would gain nothing.

The builders must produce exactly the strings the tests send now, or the fake server would hand the splash something different. Take judged("未完善"). It concatenates {"head":{"respCode":"0000000","respContent":"ok"},"body": then {"judgeType":"未完善"} then the closing brace. That gives {"head":{"respCode":"0000000","respContent":"ok"},"body":{"judgeType":"未完善"}}, identical to the literal in the merchant test. contractReply("0000001", "用户不存在", "null") gives {"head":{"respCode":"0000001","respContent":"用户不存在"},"body":null}, identical to the refused-case literal. The splash therefore receives the same bytes, and the existing assertions keep their meaning.

I add two cases. The first, merchantWithACompleteProfileOpensMyBusinessOnTheFirstSplash, stores "2002"/"5" and replies judged("已完善"). It asserts MyBusinessMerchantActivity on a fresh splash and that the recorded request carried userId "2002". The second, contractCheckSendsWhicheverIdIsStored, stores "3003" instead. It replies judged("未完善"), expects PerfectPersonelInfoActivity, and asserts userId "3003". That ties the parameter to the stored session rather than to a constant.

The refused case gains one assertion: the request it made still carried userId "2002". The header comment in the merchant test already says that type 5 sends the stored id as userId, and nothing there suggests that depends on the answer. The splash has to ask before it can learn the answer, so the request should be recorded by the time nextScreen returns.

The existing merchant test is rewritten onto the helpers but keeps every check. PerfectPersonelInfoActivity is still asserted first, then userId "2002", then MyBusinessMerchantActivity after the second reply. The comments about judgeType deciding the route and about the newer reply being the one the second request receives stay where they are, since they remain true. The comment about nextScreen versus Screens.next moves onto merchantAfterSplash, where the choice now lives. The file header gains a sentence pointing to the builders and the helper, so it stays accurate about how the type-5 tests are written.

For edge cases, the "3003" test relies on the fake server accepting any id, which is probably so, because it simply returns the registered reply for the path. setUp calls api.clear() before every test, so the new cases start without replies left over from others. The new complete-profile test registers its own reply, so its outcome does not depend on test order. The first-run and type-1 tests are untouched.

Put together, a type-5 scenario is now a storeLogin, a reply and an assertion on merchantAfterSplash(). Both judgeType outcomes and the refusal each get a standalone check. The sent userId is pinned for two different stored ids and on both the success and refusal paths.

@@ -2,7 +2,8 @@
  * Checks where SplashActivity leads for each kind of stored session. afterSplash opens the splash,
  * gives it 800 ms and takes whatever screen it started. For a stored user of type 5, the splash
  * first asks the contract-check endpoint, so those tests register that reply beforehand and wait
- * with nextScreen, because the answer arrives on another thread.
+ * with nextScreen, because the answer arrives on another thread. contractReply and judged build
+ * those replies, and merchantAfterSplash opens the splash and waits for the routed screen.
  */
 package com.raldetix.ast.ui;
 
@@ -25,6 +26,9 @@
 /** The start (SplashActivity): where each kind of stored session leads. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The endpoint the splash asks before routing a stored user of type 5. */
+    private static final String CONTRACT_CHECK = "/app_contractInfo/doEnContractInfoListJudge";
+
     private ApiServer api;
 
     @Before
@@ -37,6 +41,27 @@
         Screens.open(SplashActivity.class, new Intent());
         Screens.idle(800);
         return Screens.next();
+    }
+
+    /** A contract-check reply with the given head and the given raw JSON body, which may be "null". */
+    private static String contractReply(String respCode, String respContent, String body) {
+        return "{\"head\":{\"respCode\":\"" + respCode + "\",\"respContent\":\"" + respContent
+                + "\"},\"body\":" + body + "}";
+    }
+
+    /** A successful contract-check reply carrying the given judgeType. */
+    private static String judged(String judgeType) {
+        return contractReply("0000000", "ok", "{\"judgeType\":\"" + judgeType + "\"}");
+    }
+
+    /**
+     * Opens the splash and returns the screen it starts. nextScreen is used instead of
+     * Screens.next because the route is chosen only after the contract-check reply arrives.
+     */
+    private Activity merchantAfterSplash() {
+        Screens.open(SplashActivity.class, new Intent());
+        Screens.idle(800);
+        return SignInSteps.nextScreen();
     }
 
     @Test
@@ -57,38 +82,46 @@
     }
 
     @Test
+    public void merchantWithACompleteProfileOpensMyBusinessOnTheFirstSplash() {
+        Screens.storeLogin("2002", "5");
+        api.reply(CONTRACT_CHECK, judged("已完善"));
+        assertEquals(MyBusinessMerchantActivity.class, merchantAfterSplash().getClass());
+        assertEquals("2002", api.last(CONTRACT_CHECK).params.get("userId"));
+    }
+
+    @Test
     public void merchantIsRoutedByWhetherItsProfileIsComplete() {
         // Type 5 sends the splash to the contract check, with the stored id 2002 as userId.
         Screens.storeLogin("2002", "5");
         // The judgeType in the body decides the route: this value leads to
         // PerfectPersonelInfoActivity, and the value used below leads to
         // MyBusinessMerchantActivity.
-        api.reply("/app_contractInfo/doEnContractInfoListJudge",
-                "{\"head\":{\"respCode\":\"0000000\",\"respContent\":\"ok\"},\"body\":{\"judgeType\":\"未完善\"}}");
-        Screens.open(SplashActivity.class, new Intent());
-        Screens.idle(800);
-        // nextScreen is used instead of Screens.next because the route is chosen only after the
-        // reply arrives.
-        assertEquals(PerfectPersonelInfoActivity.class, SignInSteps.nextScreen().getClass());
-        assertEquals("2002", api.last("/app_contractInfo/doEnContractInfoListJudge").params.get("userId"));
+        api.reply(CONTRACT_CHECK, judged("未完善"));
+        assertEquals(PerfectPersonelInfoActivity.class, merchantAfterSplash().getClass());
+        assertEquals("2002", api.last(CONTRACT_CHECK).params.get("userId"));
 
         // A second splash in the same test reuses the stored session, and this newer reply is the
         // one its request receives.
-        api.reply("/app_contractInfo/doEnContractInfoListJudge",
-                "{\"head\":{\"respCode\":\"0000000\",\"respContent\":\"ok\"},\"body\":{\"judgeType\":\"已完善\"}}");
-        Screens.open(SplashActivity.class, new Intent());
-        Screens.idle(800);
-        assertEquals(MyBusinessMerchantActivity.class, SignInSteps.nextScreen().getClass());
+        api.reply(CONTRACT_CHECK, judged("已完善"));
+        assertEquals(MyBusinessMerchantActivity.class, merchantAfterSplash().getClass());
     }
 
     @Test
     public void merchantWhoseCheckIsRefusedIsSentToLogin() {
         Screens.storeLogin("2002", "5");
         // A non-success respCode sends the merchant back to LoginActivity.
-        api.reply("/app_contractInfo/doEnContractInfoListJudge",
-                "{\"head\":{\"respCode\":\"0000001\",\"respContent\":\"用户不存在\"},\"body\":null}");
-        Screens.open(SplashActivity.class, new Intent());
-        Screens.idle(800);
-        assertEquals(LoginActivity.class, SignInSteps.nextScreen().getClass());
+        api.reply(CONTRACT_CHECK, contractReply("0000001", "用户不存在", "null"));
+        assertEquals(LoginActivity.class, merchantAfterSplash().getClass());
+        // The request itself still carried the stored id.
+        assertEquals("2002", api.last(CONTRACT_CHECK).params.get("userId"));
+    }
+
+    @Test
+    public void contractCheckSendsWhicheverIdIsStored() {
+        // The userId comes from the stored session, not from a fixed value.
+        Screens.storeLogin("3003", "5");
+        api.reply(CONTRACT_CHECK, judged("未完善"));
+        assertEquals(PerfectPersonelInfoActivity.class, merchantAfterSplash().getClass());
+        assertEquals("3003", api.last(CONTRACT_CHECK).params.get("userId"));
     }
 }
